Once the exchange-rate screen has shown a rate, its notice area stays highlighted with that rate for good. If a later request fails, returns an error or is cancelled, the old rate still stands there in the highlight colours as if it were current. A successful result without any rate text gets the full highlight around an empty notice.

The highlight should appear only with a rate from the latest result. After a failure, an error, a cancellation or a result with a missing or blank rate, the notice area should show the text, colours, border and spacing it had before it was highlighted.

The success branch reads the rate text and then unconditionally paints the notice area: a background colour and a border foreground on infoWrapper, a colour on the rate_info_line divider, and the text and text colour on noticeRateView. The comment above those statements says plainly that nothing in the class reverts them. The highlight is therefore one-way.

The other outcomes do nothing at all. The two ids that share a branch just break, and the error branch casts its argument and then breaks. That is harmless while the area is still plain, but after an earlier success it leaves an old rate on screen in a style that says it is the answer to the latest request. On a screen about money, that is the wrong thing to leave standing.

The missing-rate case comes from the same unconditional painting. The rate text goes to setText whatever it holds, so a result with an empty string yields a coloured box with a border and nothing in it. I treat null, empty and whitespace-only text alike, because none of them gives the user a rate to read.

The simplest idea would be to set some fixed plain colours on failure. I do not want that, because this class does not know what plain means here: the layout decides the starting background, border, text and text colour. Hard-coding them would duplicate the layout and drift from it. Recording what the views hold just before the highlight goes on, and putting exactly that back, needs no new resources and keeps the layout in charge.

Where the record lives matters. A field on the callback would work if one instance serves every request, but the screen may well create a fresh callback each time. A fresh instance would then hold no record on failure, or would record the highlighted look as the plain one on its next success. Keeping the record as a keyed tag on infoWrapper avoids both: it belongs to the views it describes, any callback for the same screen finds it, and it goes away with the views. The divider's id is already a resource id of this screen, so it can serve as the key without a new resource.

The record must be taken only once per highlight. With two successes in a row, the second finds the area already coloured, so capturing again would make the highlight the plain look. If a record exists, I leave it alone. Once the look is restored I clear the tag, so the next success captures afresh and picks up anything the screen has changed in the meantime.

There is a trap in the current painting calls. When a view's background is already a ColorDrawable, setBackgroundColor changes the colour of that same object instead of installing a new one. If the layout gives infoWrapper or the divider a plain colour, the drawable I have just recorded would be recoloured under me, and restoring it would change nothing visible. So the highlight has to install its own ColorDrawable through setBackground. The colours on screen are the same, and the recorded drawable stays untouched.

Padding is the other quiet trap. setBackground takes over the padding of a drawable that defines some, and this can override padding the layout set explicitly. A ColorDrawable has none, so the highlight itself moves nothing, but putting back a padded shape could shift the content. I therefore record the four padding values next to each background and set them again after the background is back. The wrapper and the divider both need this, so a small holder for one view's background and padding serves both.

Take a notice that starts with the text "Choose a currency" in its layout colours, and a success carrying "1 USD = 1,350.20 KRW" followed by a failure. Today the failure leaves the rate text, the tinted background, the border and the highlight text colour as they are. With the new behaviour the success looks the same as before, and the failure brings back "Choose a currency" with its own colours, the wrapper's earlier background and foreground, and the divider's earlier background. A second failure finds no record and leaves everything alone.

Now take a result whose rate text is "" as the very first one. Today the notice is blanked and highlighted. In the new version nothing has been recorded, so the starting text and look simply stay. If the same empty result follows a shown rate, it restores the plain look just as a failure does. The date text has already been rewritten by the time the rate text is read, so the early exit from the branch does not skip that work.

Failure, error and cancellation have not touched any view until now, so they could not throw because of one. I want to keep that for a request that ends before infoWrapper has been assigned, so the restoring step returns quietly when it is null. The capture needs no such check, since the success branch already uses infoWrapper directly. The cast in the error branch stays where it is, so a wrong argument type is still rejected there.

These outcomes now change views, which ties them to the main thread. The success branch already changes views directly without posting, and all results are probably delivered the same way, but that is worth confirming for the failure and cancellation paths.

Cancellation deserves a word, since one could argue that a cancelled refresh should leave the last rate up. I prefer one rule for all outcomes: the highlight marks the rate from the latest result, and a cancelled request has none. It also lets the two ids that share a branch go on sharing it. The statement at the top of the class that only one branch does anything becomes false, so it has to be reworded, as does the remark that nothing reverts the highlight.

A test should drive success and then each of failure, error and cancellation, and check text, text colours, wrapper background, foreground and divider background against their starting values. It should use a ColorDrawable as the starting background, since that is the case a careless capture breaks, and another with a padded shape and explicit padding. Two successes followed by a failure, with a separate callback instance for each, should still return to the starting look. Finally, null, empty and blank rate texts should never produce a highlight, while an ordinary rate should appear exactly as received.

@@ -2,12 +2,18 @@
  * Result callback for the target exchange-rate screen. On a successful result it rewrites the date
  * text of an ExchangeRateInfo and shows the rate text in a highlighted notice area. Every
  * ResultCallback method forwards to handleCall, which picks a branch from the id's remainder;
- * every branch except the ExchangeRateInfo one does nothing. That branch removes two decoded
+ * the fail, error and cancel branches put the notice area back to the look it had before it was
+ * highlighted. The ExchangeRateInfo branch removes two decoded
  * strings, removes matches of a decoded regular expression and swaps a decoded placeholder for a
- * decoded replacement. It then restyles infoWrapper, the rate_info_line divider and
- * noticeRateView.
+ * decoded replacement. If the result carries a rate, it then restyles infoWrapper, the
+ * rate_info_line divider and noticeRateView; otherwise it also restores the earlier look.
  */
 package app.ui;
+
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import com.milevo.payapp.R;
 import com.milevo.payapp.menu.exchange.rate.ConfigureTargetExchangeRateActivity;
@@ -48,10 +54,13 @@
         switch (methodId % (0x586c8949 ^ LegacyData.getValue())) {
             case 8054:
             case 8629:
+                // No new rate arrived, so an earlier one must not stay highlighted.
+                restorePlainLook();
                 break;
             case 11178: {
                 PaycoAuthResponse response = (PaycoAuthResponse) args[0];
-                // NOP
+                // The response itself is not used; an error only takes the highlight off.
+                restorePlainLook();
                 break;
             }
             case 8493: {
@@ -135,14 +144,23 @@
                 // The rate text is shown exactly as received; only the date text was rewritten
                 // above.
                 String rateText = exchangeRateInfo.exchangeRateText;
-
-                // The highlight colors and border are applied on every successful result, and
-                // nothing in this class reverts them.
-                activity.infoWrapper.setBackgroundColor(activity.getResources().getColor(R.color.fcf5f5));
+                if (rateText == null || rateText.trim().isEmpty()) {
+                    // Without a rate there is nothing to highlight.
+                    restorePlainLook();
+                    break;
+                }
+
+                // The highlight colors and border are applied on every result that carries a rate.
+                // restorePlainLook takes them off again, so the plain look is noted first. The
+                // colors go in as new drawables because setBackgroundColor recolors an existing
+                // ColorDrawable in place, which would alter the noted one.
+                rememberPlainLook();
+                activity.infoWrapper.setBackground(
+                        new ColorDrawable(activity.getResources().getColor(R.color.fcf5f5)));
                 activity.infoWrapper.setForeground(activity.getResources()
                         .getDrawable(R.drawable.border_gray_faf0f0_bg_transparent_radius_0_5dp));
                 activity.findViewById(R.id.rate_info_line)
-                        .setBackgroundColor(activity.getResources().getColor(R.color.f2e7e7));
+                        .setBackground(new ColorDrawable(activity.getResources().getColor(R.color.f2e7e7)));
                 activity.noticeRateView.setText(rateText);
                 activity.noticeRateView.setTextColor(activity.getResources().getColor(R.color.payco_red));
                 break;
@@ -153,4 +171,74 @@
 
         return null;
     }
+
+    // The look is kept as a tag on infoWrapper, so another callback for the same screen finds it
+    // too. While a tag is present the area is already highlighted and must not be noted again.
+    private void rememberPlainLook() {
+        if (activity.infoWrapper.getTag(R.id.rate_info_line) == null) {
+            activity.infoWrapper.setTag(R.id.rate_info_line, new PlainLook(activity));
+        }
+    }
+
+    private void restorePlainLook() {
+        // A request may end before the views are assigned; nothing is highlighted then.
+        if (activity.infoWrapper == null) {
+            return;
+        }
+        PlainLook look = (PlainLook) activity.infoWrapper.getTag(R.id.rate_info_line);
+        if (look != null) {
+            look.restore(activity);
+            activity.infoWrapper.setTag(R.id.rate_info_line, null);
+        }
+    }
+
+    // The notice area as it was just before the highlight was applied.
+    private static final class PlainLook {
+        private final Backdrop wrapperBackdrop;
+        private final Backdrop lineBackdrop;
+        private final Drawable wrapperForeground;
+        private final CharSequence noticeText;
+        private final ColorStateList noticeColors;
+
+        PlainLook(ConfigureTargetExchangeRateActivity activity) {
+            wrapperBackdrop = new Backdrop(activity.infoWrapper);
+            lineBackdrop = new Backdrop(activity.findViewById(R.id.rate_info_line));
+            wrapperForeground = activity.infoWrapper.getForeground();
+            noticeText = activity.noticeRateView.getText();
+            noticeColors = activity.noticeRateView.getTextColors();
+        }
+
+        void restore(ConfigureTargetExchangeRateActivity activity) {
+            wrapperBackdrop.restore();
+            lineBackdrop.restore();
+            activity.infoWrapper.setForeground(wrapperForeground);
+            activity.noticeRateView.setText(noticeText);
+            activity.noticeRateView.setTextColor(noticeColors);
+        }
+    }
+
+    // Background and padding of one view. setBackground can replace the padding with the
+    // drawable's own, so the padding is set again after the background.
+    private static final class Backdrop {
+        private final View view;
+        private final Drawable background;
+        private final int left;
+        private final int top;
+        private final int right;
+        private final int bottom;
+
+        Backdrop(View view) {
+            this.view = view;
+            background = view.getBackground();
+            left = view.getPaddingLeft();
+            top = view.getPaddingTop();
+            right = view.getPaddingRight();
+            bottom = view.getPaddingBottom();
+        }
+
+        void restore() {
+            view.setBackground(background);
+            view.setPadding(left, top, right, bottom);
+        }
+    }
 }
